setLatLng takes whatever coordinates it is handed and, when the citys table is empty, sends a nearby-stop request with them. A failed or not-yet-ready location fix (NaN, out-of-range values, or a fix at 0,0) produces a request for a meaningless place and overwrites the last good position. Such fixes should be ignored: no request is made and the stored latitude and longitude stay as they were.

Today setLatLng copies both arguments into the public latitude and longitude fields straight away. It then creates the citys table if needed, queries it, and when the cursor is empty builds a "nearby" DataTransfer with the fragment's adapter and hands it the same coordinates. Nothing checks that the numbers describe a real position. A location callback that fails probably reports NaN or zeros. Out-of-range values are also possible. When that happens the fragment fires a network request around nowhere, and whatever comes back is fed into the adapter that backs the nearby-stop list. The bad values also replace a previously good fix in the fields.

I want the method to reject unusable coordinates before it does anything else. A small private check covers three cases. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and a range test alone would let it through. Latitude must lie in [-90, 90] and longitude in [-180, 180], and infinities fall outside those bounds anyway. Finally, both values very close to zero are treated as "no fix". I use a small epsilon of 1e-6 rather than exact equality, so a denormal value near zero is caught as well. A genuine position at (0, 0) is open sea with no bus stops, so rejecting it loses nothing.

The guard returns before the fields are assigned. I considered assigning first and only skipping the request, but then a failed fix would still clobber the last valid position. Other code may read these public fields, so keeping the last good values is the safer outcome. The early return also skips the create-if-not-exists for citys. That should be harmless, since the statement is idempotent and the next valid call runs it, though I should check that nothing else depends on this method creating the table. The class comment states when the request is started, so it has to mention the new condition too.

Take setLatLng(Double.NaN, 116.4) with an empty citys table. Today latitude becomes NaN and a DataTransfer is created and given (NaN, 116.4). With the change the method returns at once, latitude keeps its previous value and no DataTransfer exists. The same holds for (0.0, 0.0) and for (123.0, 45.0), where latitude is out of range. A normal fix such as (39.9, 116.4) passes the check and behaves exactly as before, so the flow that fills the list in the home test is unaffected.

A test should call setLatLng with NaN, with an out-of-range latitude and with (0, 0) on a fragment whose citys table is empty. Each time it should assert that dataTransfer stays null and that latitude and longitude are unchanged. It should then call with a valid pair and confirm the request is made and the fields are updated.

@@ -2,7 +2,9 @@
  * Shows the nearby-stop screen. onCreateView inflates the layout, builds a ListView topped by a
  * header, and fills it with PoiInfo rows read from the local rim table. It wires the list to
  * SearchFragment$1 and the three controls to SearchFragment$2. setLatLng later starts a "nearby"
- * DataTransfer request, passing it the adapter, but only when the citys table has no rows. The
+ * DataTransfer request, passing it the adapter, but only when the coordinates are a usable fix and
+ * the citys table has no rows. NaN, out-of-range or (0, 0) coordinates are ignored and leave the
+ * stored latitude and longitude as they were. The
  * fragment owns the MyData helper and its database, which are opened in onCreateView and closed in
  * onDestroy, so setLatLng must be called between those two.
  */
@@ -118,7 +120,29 @@
         list = new ArrayList<>();
     }
 
+    private static final double ORIGIN_EPSILON = 1e-6;
+
+    private boolean isValidLatLng(double latitude, double longitude) {
+        // Comparisons with NaN are always false, so it has to be rejected before the range check.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // Both coordinates at (or within a hair of) zero mean no fix was obtained, not a real
+        // position with bus stops around it.
+        if (Math.abs(latitude) < ORIGIN_EPSILON && Math.abs(longitude) < ORIGIN_EPSILON) {
+            return false;
+        }
+        return true;
+    }
+
     public void setLatLng(double latitude, double longitude) {
+        // An unusable fix neither starts a request nor overwrites the last valid position.
+        if (!isValidLatLng(latitude, longitude)) {
+            return;
+        }
         this.latitude = latitude;
         this.longitude = longitude;
         //城市表为空时才请求周边站点
